A status bar constraint accepts any integer as its border code. An unknown value is stored as is and quietly produces no border, so a typo or wrong constant shows up only as a missing border on screen. Constructing a constraint with an unknown border code should fail straight away.

Today the four-argument constructor copies `pBorder` into `border` without looking at it, and its comment says so. `getBorderComponent` compares the field against `LINE_BORDER`, `RAISED_BORDER` and `LOWERED_BORDER` and returns null for everything else. For example, `new StatusBarLayoutConstraints(0, 50, false, 7)` builds without complaint. `getBorder()` then reports 7, and `getBorderComponent()` returns null, so the component is drawn bare. That is the same result as `WITHOUT_BORDER`, but nothing ever says the code was wrong. The two getters also disagree: one reports a code the class does not define, and the other acts as if no border had been asked for.

I could quietly map unknown codes to `WITHOUT_BORDER` in the constructor. That would make the two getters agree, but it would hide the mistake even more. The codes are a small closed set, defined right next to each other as 0 through 3. Rejecting anything outside that range with an `IllegalArgumentException` is the honest fix. I put the range test in a private static helper next to the constants, bounded by `WITHOUT_BORDER` and `LOWERED_BORDER`, so it stays tied to the constants rather than to magic numbers. All three constructors end up in the four-argument one. The two shorter ones always pass `WITHOUT_BORDER`, so the check only ever fires for callers that supply their own code.

After the change, `new StatusBarLayoutConstraints(0, 50, false, 7)` and the same call with -1 throw "Unknown border code: 7" and "Unknown border code: -1". `new StatusBarLayoutConstraints(0, 50, false, LOWERED_BORDER)` still yields a lowered bevel border, as before. Existing callers in the program pass the named constants, so they are unaffected. The window test appears to pass loop indices as codes; those are probably within 0 to 3, but that still needs checking. Index and preferred width stay unchecked, because the layout decides how to use them.

Two comments become false and need updating. The constants comment no longer describes other values as meaning no border, and the constructor comment no longer says the border code goes unchecked. A test should confirm that each of the four constants is accepted and that 4 and -1 are rejected.

@@ -13,12 +13,17 @@
 public class StatusBarLayoutConstraints implements Cloneable {
 
 	/**
-	 * Border codes. getBorderComponent treats any other value the same as WITHOUT_BORDER.
+	 * Border codes. The constructors reject any other value.
 	 */
 	public static final int WITHOUT_BORDER = 0;
 	public static final int LINE_BORDER = 1;
 	public static final int RAISED_BORDER = 2;
 	public static final int LOWERED_BORDER = 3;
+
+	// true if the code is one of the border constants above
+	private static boolean isValidBorder(int pBorder) {
+		return pBorder >= WITHOUT_BORDER && pBorder <= LOWERED_BORDER;
+	}
 
 	// its index
 	private int index;
@@ -44,9 +49,15 @@
 	}
 
 	/**
-	 * Values are stored as given, and the border code is not checked against the constants.
+	 * Values are stored as given, except that the border code must be one of the border
+	 * constants.
+	 * 
+	 * @throws IllegalArgumentException if pBorder is not one of the border constants.
 	 */
 	public StatusBarLayoutConstraints(int pIndex, int pPreferredWidth, boolean pResizeable, int pBorder) {
+
+		if (!isValidBorder(pBorder))
+			throw new IllegalArgumentException("Unknown border code: " + pBorder);
 
 		index = pIndex;
 		preferredWidth = pPreferredWidth;
